The list popup takes its height from the parent view only once, when it is constructed. If the parent has not been laid out yet, which is common when the popup is built during setup, it reports zero and the popup shows as an empty strip. The item list and the tap-to-close area are then unreachable. A popup kept and reused also keeps a stale height after the parent resizes. The popup should take its height from the parent each time it is shown, and follow the parent's size while it is open.

Right now the constructor calls setHeight(parentView.getHeight()) exactly once. Nothing else in the class touches the height afterwards. The comment above that call already admits the weakness: a parent that is not yet laid out gives a height of 0. From that point the PopupWindow carries a height of 0 into every later show call, because the value is never read again.

The popup is a reusable object. The fragment that uses it keeps it in a field, creates it with binding.lvRefresh as the parent, calls setItems and setListener on it, and dismisses it later. So the same instance can be shown many times over the life of the screen. A height captured at construction is wrong in two ways: it may be 0 if the parent was unmeasured at that moment, and it may simply be out of date once the parent's size changes.

Consider two cases. First, the popup is built before lvRefresh has had a layout pass. getHeight() returns 0, setHeight(0) is stored, and the window shows with no visible content: no list and no overlay to tap. Second, the parent is 800 pixels tall at construction and later grows to 1000 pixels, for example after a keyboard closes. The popup keeps opening at 800 pixels and leaves a 200 pixel gap where neither the overlay nor the list reaches.

The right place to read the height is at show time, not construction time. PopupWindow has a small set of public entry points that put the window on screen: showAsDropDown with three arguments, which the one-argument overload forwards to; the four-argument showAsDropDown that takes a gravity; and showAtLocation. If I override those and set the height just before delegating to super, every display picks up the parent's current size, whichever path the caller uses. I override the four-argument variant too, even though on newer platform versions the three-argument super forwards into it. The height is then set twice, which is harmless, but a caller who passes a gravity directly is covered as well.

I also want to handle a parent that has still not been laid out at show time, or whose size changes while the popup is open. Simply re-reading getHeight() at show time does not help in the first situation; it would still produce 0. So I put the calculation in one private helper, resolveHeight. It returns the parent's height when it is positive and falls back to ViewGroup.LayoutParams.MATCH_PARENT otherwise. MATCH_PARENT is a valid PopupWindow height and makes the window fill the space available below its anchor. That keeps the overlay tappable and the list visible instead of collapsing to nothing. WRAP_CONTENT would be the other obvious fallback, but the layout depends on the overlay view covering the rest of the area as the tap-to-close path. Wrapping would probably shrink that overlay to nothing, and the touch interceptor deliberately blocks PopupWindow's own outside-touch dismissal, so the user could end up unable to close the popup.

To follow size changes I register a View.OnLayoutChangeListener on the parent while the popup is showing. When the parent's new height, bottom minus top, is positive, differs from the current getHeight(), and the popup is showing, the listener calls setHeight and then update(getWidth(), newHeight). That resizes the live window in place and also keeps the stored height correct for the next show. In the unmeasured case, the MATCH_PARENT fallback is replaced by the real figure as soon as the parent gets its first layout. Using the isShowing() check together with the height comparison keeps the listener from doing anything redundant, and it ignores the transient zero heights that can appear during a relayout.

The listener is a single final field instance, so add and remove always refer to the same object. Before adding it in the show path I remove it first. Showing twice without a dismiss in between, which callers might do, then never leaves duplicate registrations on the parent. The overridden dismiss removes it after super.dismiss(). Because the back key and the overlay click both go through this dismiss, the parent does not keep a reference back to a closed popup. Removing a listener that was never added is a no-op, so a caller that dismisses a popup that never opened is unaffected.

That raises the question of keeping the parent. The constructor currently receives parentView only as a local, so I add a private ViewGroup field and assign it next to the context and items. Nothing outside the class sees that field. The constructor still calls setHeight, now through resolveHeight, so a popup built with an already laid-out parent has exactly the same height as before, even before it is shown. The comment above that call is now false and has to say instead that the height follows parentView and is read again at every show.

What stays unchanged: the width is still the screen width from DisplayUtils, and the focus and touch flags and the touch interceptor are untouched. The item click path through notifyItemSelected is also untouched, as are setItems and the alpha reset in dismiss. The public constructor signature, setItems and setListener keep their shapes, so the fragment's calls compile and behave as before. The one difference it sees is that the popup now has a usable height.

One edge case to keep in mind: if the layout listener fires after dismiss but before removal takes effect, the isShowing() check stops it from calling update on a detached window. update would probably be ignored anyway, but the guard makes it explicit. Another: when the parent shrinks to 0 while the popup is open, the listener does nothing rather than collapsing the window, and the next real size restores it.

I considered keeping the construction-time read and adding a post() on the parent to correct the height once after layout. That would only handle the first layout, and would not handle reuse after later size changes or shows where the parent has changed. Reading at show time plus a layout listener covers both with little code.

A test should check four things. First, a popup constructed with an unmeasured parent (height 0) reports MATCH_PARENT, not 0, as its height after being shown. Second, after the parent is laid out to, say, 1200 pixels while the popup is open, getHeight() returns 1200. Third, a popup built with a 800 pixel parent and shown again after the parent becomes 1000 pixels opens at 1000. Fourth, after dismiss, further parent layout changes no longer change the popup's height.

@@ -35,6 +35,20 @@
     private ArrayList items;
     private PopTextAdpater adapter;
     private LayoutInflater inflater;
+    private ViewGroup parentView;
+    // 父布局尺寸变化时同步弹窗高度
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (!isShowing() || newHeight <= 0 || newHeight == getHeight()) {
+                return;
+            }
+            setHeight(newHeight);
+            update(getWidth(), newHeight);
+        }
+    };
 
     public interface ItemClickListener {
         void onItemSelected(int position);
@@ -44,6 +58,7 @@
     public RecyclerPopWindow(Context context, ViewGroup parentView, ArrayList items) {
         super(context);
         this.context = context;
+        this.parentView = parentView;
         this.items = items;
 
         inflater = (LayoutInflater) context
@@ -52,9 +67,9 @@
                 parentView, false);
         setContentView(contentView);
         setWidth(DisplayUtils.getScreenWidth(this.context));
-        // The height is read once from parentView here, so a parent that is not yet laid out gives
-        // a height of 0.
-        setHeight(parentView.getHeight());
+        // The height follows parentView: it is taken here, read again every time the popup is
+        // shown, and kept in step with parentView's layout while the popup is showing.
+        setHeight(resolveHeight());
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -114,8 +129,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
         // The alpha is reset after the window is gone, so the host screen returns to full opacity.
         setWindowAlpha(1.0f);
+    }
+
+    // 根据父布局计算弹窗高度
+    private int resolveHeight() {
+        int height = parentView.getHeight();
+        // A parent that is not laid out yet reports 0; fill the available space instead of showing
+        // an empty window, the layout listener narrows it once the parent has a size.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void prepareShow() {
+        setHeight(resolveHeight());
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     // 公开方法：设置列表数据
